The accept button on the grabbable group header can send requests it should not. Two quick taps send the same order ids twice, a group with no orders still sends an accept with an empty id list, and a header rebound to something other than an aggregate order keeps a button that accepts the previous group. Grabbing commits the courier, so the button should act only for the group the header is bound to. It should look disabled when there is nothing to accept, and ignore quick repeats for the same orders, without holding up another group.

The accept button is the one control in this header that commits the courier to work, so I look first at when it can fire. Today `bindHolder` casts the item at `position` to `AggregateOrder`, returns early if the cast fails, and otherwise attaches a fresh `GrabClickListener`. The listener copies every `orderId` into a list and passes it to `batchBiz.acceptOrder`. Nothing between the tap and that call asks whether the request makes sense.

That leaves three gaps with a common cause: the button never reflects the state of the group it stands for. The early return happens before the `setOnClickListener` call, so a holder that showed one group and is then bound to another kind of item still carries the listener of the earlier group. A group whose `orderList` is empty gets a working listener as well. Finally, every tap is treated as a new request, however soon it follows the last one.

Some values make the repeat case concrete. Take a group with order ids 11 and 12, tapped when the elapsed clock reads 10000 ms and again at 10300 ms. Under the present lines both taps build the list 11, 12 and both call `acceptOrder`. With the new check the first tap is sent and recorded, and the second is 300 ms later, below the 1500 ms interval, so it returns before any request is built. A tap at 11500 ms is exactly 1500 ms after the first, which is no longer below the interval, so it is sent.

For an empty group, the present loop adds nothing and `acceptOrder` receives an empty `orderIdList`. With the change, the bind attaches no listener and sets `isEnabled` to false, so the button shows its disabled state and a tap does nothing. I keep an `isEmpty` check in `onClick` too, because the ids are read from `aggregate.orderList` at tap time, and that list could have been emptied after the bind.

I put the button's state into one small function, `bindAcceptButton`, which takes a nullable item and runs before the early return. A null item and an item without orders both end in a null listener and a disabled button. Because it also sets `isEnabled` to true for a usable group, a recycled holder recovers on its next good bind. Setting only the false case would be a bug, since the disabled state would then stick to the view.

The obvious place to remember the last tap is a field in `GrabClickListener`, but that does not hold up. Each bind creates a new listener, so a rebind between two taps would wipe the memory, and a list refresh right after an accept is a likely moment for exactly that. A field on the holder is better but still weak: a sticky header is probably drawn by a separate holder from the one in the list, so the same group could be tapped through two holders. I therefore keep the record in the companion object, where all holders of this class share it.

Sharing it raises the question of what it may block. If it stored only a time, accepting one group would silently swallow a quick tap on the next one, and that is a normal thing to do when grabbing orders. So the check compares order ids as well as time. After ids 11 and 12 go out at 10000 ms, a tap on a group with id 20 at 10300 ms is sent at once. I compare the ids as sets, so a refresh that only reorders the same orders still counts as the same group, while one that adds or removes an order counts as a new one.

Only the most recent request is remembered. Tapping one group, then another, then the first again inside 1500 ms would send the first group twice. A map of recent requests would close that, but it needs pruning, and three deliberate taps across two headers in that time are not the accidental double tap I am after. The record holds only ids and a timestamp, so keeping it in the companion object retains no view or activity.

A dropped tap does not renew the timestamp. Otherwise a courier who keeps tapping an unresponsive button would keep extending the block and never get through. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. The cost of the interval is that a retry within 1500 ms of a failed request is ignored, which seems acceptable for such a short wait. Clicks arrive on the main thread, so the check needs no locking.

I considered disabling the button after a tap and enabling it again with a delayed callback. That gives visible feedback, but the callback may run after the view has been rebound to a group with no orders, and it would then enable a button that should stay disabled. Whether `BatchFetchBiz` already filters duplicates still has to be checked. Even if it does, stopping a repeat here is harmless.

The id list has to exist before the check, so its construction moves to the top of `onClick`. For a tap that passes, the same ids go out in the same order, with the same distance and order status, from the activity that is current at that time. The time-limit texts and the icon keep their existing behaviour on a non-aggregate bind, and the comment there should say so, because the button no longer shares it. The class header and the listener's description also need to match.

Tests should pin the boundaries of the interval: a repeat after 1499 ms is dropped, and one after 1500 ms passes. They should also show that different ids pass immediately, that reordered ids count as a repeat, and that a dropped tap leaves the interval unchanged. On the binding side, I would bind a group with orders, then a non-aggregate item, and assert that the button is disabled and a click sends nothing. Binding a usable group again should enable it.

@@ -2,12 +2,14 @@
  * Binds a sticky header for a grabbable aggregate order. It adds an accept button, three
  * time-limit texts, a memo text and an icon to the parent holder's views. bindHolder runs the
  * parent binding first. Only for an AggregateOrder item does it fill the time limits, set the
- * switch visibility and attach a GrabClickListener. A tap sends all of the group's order ids in
- * one BatchFetchBiz.acceptOrder call.
+ * switch visibility and, if the group has orders, attach a GrabClickListener. In every other case
+ * the accept button is disabled. A tap sends all of the group's order ids in one
+ * BatchFetchBiz.acceptOrder call, and a quick repeat for the same orders is ignored.
  */
 package com.velvafen.mobile.land.mytask.fetch.list
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +48,14 @@
     override fun bindHolder(adapter: FlexibleAdapter<d<*>>, holder: ExpandableHeaderViewHolder, position: Int, payloads: List<Any>) {
         super.bindHolder(adapter, holder, position, payloads)
 
-        // A non-AggregateOrder item stops binding here, after the parent binding, and leaves this
-        // holder's own views as an earlier bind left them.
-        val item = adapter.d().get(position) as? AggregateOrder ?: return
-        acceptButton?.setOnClickListener(GrabClickListener(item))
+        // The accept button is bound for every item, so it never keeps the group of an earlier bind.
+        val item = adapter.d().get(position) as? AggregateOrder
+        bindAcceptButton(item)
+        // A non-AggregateOrder item stops binding here and leaves this holder's texts and icon as
+        // an earlier bind left them.
+        if (item == null) {
+            return
+        }
         acceptTimeLimitText?.text = item.timeLimitInfo?.timeLimitString
         pickTimeLimitText?.text = item.timeLimitInfo?.fetchTimeLimitString
         deliverTimeLimitText?.text = item.timeLimitInfo?.finishTimeLimitString
@@ -67,11 +73,33 @@
     }
 
     /**
-     * Holds the aggregate captured at bind time, and each bind attaches a new instance.
+     * Enables the accept button for a group that has orders. Without a group, or with an empty one,
+     * the button loses its listener and is disabled.
+     */
+    private fun bindAcceptButton(item: AggregateOrder?) {
+        val group = item?.takeIf { it.orderList.isNotEmpty() }
+        acceptButton?.setOnClickListener(group?.let { GrabClickListener(it) })
+        acceptButton?.isEnabled = group != null
+    }
+
+    /**
+     * Holds the aggregate captured at bind time. Each bind of a group with orders attaches a new
+     * instance, so the memory of earlier taps lives in the shared acceptGate instead.
      */
     private class GrabClickListener(private val aggregate: AggregateOrder) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            val list = aggregate.orderList
+            // Ids are copied in orderList order into a list presized to the group's size.
+            val idList = ArrayList<Long>(list.size)
+            for (order in list) {
+                idList.add(order.orderId)
+            }
+            // The list is read at tap time, so it may have been emptied since the bind.
+            if (idList.isEmpty() || !acceptGate.tryPass(idList, SystemClock.elapsedRealtime())) {
+                return
+            }
+
             // The request goes out from whichever activity the tracker reports as current at tap
             // time.
             val activityLifecycle = DadaApplication.getInstance().activityLifecycleTracker
@@ -80,20 +108,40 @@
             val param = BatchOrderParam()
             param.distance = aggregate.getDistanceBetweenYouAndSupplier()
             param.mOrderStatus = aggregate.getOrderStatus()
-            val list = aggregate.orderList
-            // Ids are copied in orderList order into a list presized to the group's size.
-            val idList = ArrayList<Long>(list.size)
-            for (order in list) {
-                idList.add(order.orderId)
-            }
             param.orderIdList = idList
             batchBiz.acceptOrder(activity, param)
 
         }
     }
 
+    /**
+     * Remembers the order ids of the last accept request and the time it went out, and holds back a
+     * repeat for the same orders. It is used on the main thread only.
+     */
+    private class AcceptGate(private val intervalMillis: Long) {
+        private var lastOrderIds: Set<Long> = emptySet()
+        private var lastSentAt = 0L
+
+        fun tryPass(orderIds: List<Long>, now: Long): Boolean {
+            // Compared as sets, so the same orders in another sequence still count as a repeat.
+            val ids = orderIds.toSet()
+            if (ids == lastOrderIds && now - lastSentAt < intervalMillis) {
+                // lastSentAt stays as it is, so further taps do not prolong the wait.
+                return false
+            }
+            lastOrderIds = ids
+            lastSentAt = now
+            return true
+        }
+    }
+
     companion object {
         private val LAYOUT_RES = R.layout.list_item_batch_c_grab
+        private const val REPEAT_TAP_INTERVAL_MILLIS = 1500L
+
+        // Shared by all holders, because a group can be rebound or shown by another holder between
+        // two taps.
+        private val acceptGate = AcceptGate(REPEAT_TAP_INTERVAL_MILLIS)
 
         @JvmStatic
         fun getLayoutRes(): Int {
